The fragment keeps only one activity result at a time. If a second result arrives before the fragment resumes, the first is silently overwritten and never reaches onFragmentResult. A result that arrives while the fragment is already resumed waits until some later resume. Delivery can also run after the fragment has paused again.

Every result should be kept and delivered in the order it arrived, each to both onFragmentResult overloads as today. Delivery should happen only while the fragment is resumed, and pending results should still survive saved state.

Today onActivityResult is final and does one thing. It wraps the three values in an ActivityResultEntry and stores it under the single key "activityResultEntry" in the data holder. onResume checks that key and, if it is set, posts a runnable to the handler. The runnable reads the entry, unpacks the Intent extras into an OrmMap, calls the map overload of onFragmentResult and then the Intent overload, and finally clears the key with setActivityResultEntry(null).

Because there is only one slot, the slot is the weakness. Every call to onActivityResult replaces whatever was stored before. Suppose the fragment receives request 1 with RESULT_OK and then request 2 with RESULT_CANCELED before its next onResume. The data holder ends up holding only the request 2 entry. The posted runnable calls both overloads with requestCode 2, and request 1 is never seen by any subclass. Nothing signals the loss. A subclass such as the customer order detail fragment, which overrides the map overload, simply never hears about the first result.

The second gap comes from the design too. Delivery starts only in onResume. If a result reaches onActivityResult while the fragment is already resumed, which probably happens with some hosts that dispatch results to nested fragments, the entry just sits there until the fragment goes through another pause and resume. The third gap is the runnable itself. It is posted during onResume but runs later, and it never checks whether the fragment is still resumed when it runs. If the fragment pauses in between, the subclass gets its result while paused. By then the observers registered through this fragment have already been unregistered in onPause.

What I want is a queue in place of the slot. onActivityResult appends to it. Delivery takes entries from the front, oldest first, and hands each one to both overloads exactly as now. The map overload still goes first, and a result without an Intent still gets an empty map and a null Intent. I keep the unpacking and the two calls as they are and move them into their own method that takes one entry. The order and contents of the calls therefore stay the same for each single result.

The queue has to live in the data holder, because that is what packBundle writes in onSaveInstanceState and unpackBundle restores in onCreate. A pending result must not be lost if the fragment is recreated between the result and the resume. I do not know exactly which value types BundleHelper accepts beyond what it already handles. It already stores the Parcelable ActivityResultEntry, so the safest shape is another Parcelable. I add a small private holder class that wraps an ArrayList of entries. It writes them with Parcel.writeTypedList and reads them back with Parcel.createTypedArrayList and the existing ActivityResultEntry.CREATOR. That reuses the entry's own writeToParcel and Parcel constructor, which are already kept in step. A raw ArrayList in the data holder is the other option. It would depend on how BundleHelper treats lists, and that is probably not guaranteed.

The holder goes under its own key, "pendingActivityResults". After this change nothing reads or writes "activityResultEntry" any more. The key is private to this class, and I am not aware of any other code that touches it. Using a separate key also means an old single entry can never be mistaken for the new holder type.

The data holder never stores a null, because setValue removes the key instead. I follow that rule for the queue. When polling takes the last entry, I set the key to null so it disappears. An empty queue is then never packed into the saved state. It also lets the emptiness check treat a missing holder and an empty holder the same way.

Delivery is split into scheduling and draining. The scheduling method returns early when nothing is pending and otherwise posts one runnable. That matches the current comment that the check before posting only avoids a needless post. The runnable loops while isResumed() is true, polls one entry, stops when the poll returns null, and otherwise delivers. onResume calls the scheduling method. onActivityResult calls it too, but only when isResumed() is already true, which covers the result that arrives while the fragment is visible. In the usual order of events onActivityResult runs before the fragment resumes, so the isResumed() check there is false. The later onResume then does the scheduling, just as it does today.

Posting twice is harmless. If onActivityResult schedules a run while resumed and then a resume schedules another, the first runnable drains the queue and the second finds it empty. The isResumed() check inside the loop changes one edge on purpose. A runnable that runs after the fragment has paused again delivers nothing, and the entries stay queued for the next onResume. Today that runnable would deliver anyway. This also covers a callback that leads to a pause partway through a batch: whatever has not been delivered yet waits for the next resume.

Polling before delivering rather than after is a choice I make deliberately. Today the slot is cleared only after both overloads return. If an overload throws, the same result is offered again on every later resume. With a queue, that would block every result behind the failing one. Taking the entry off first means a throwing callback loses only its own result. It also means a callback that starts another activity for a result cannot see its own entry delivered twice. I replace the comment about clearing the entry with one that describes polling.

The comments that the new behaviour makes false need updating. The class header says onActivityResult only stores the result and that onResume posts its delivery. It now queues the result, and queued results are delivered in arrival order once the fragment is resumed. I also add a short javadoc on the Intent overload of onFragmentResult. It says that results are queued while the fragment is away, delivered one at a time in arrival order, and that each goes to the map overload first. Subclasses can then rely on that order without reading onResume.

Callers keep working. Both onFragmentResult signatures stay, onActivityResult stays final with the same signature, and onResume keeps its @CallSuper contract, so subclasses that override it and call super, such as the partner settlement report fragment, still trigger delivery. No new imports are needed, since Parcel, Parcelable, ArrayList and Nullable are already imported.

A test should pin down four things. First, two results recorded before onResume arrive in order: request 1 then request 2, each first through the map overload and then the Intent overload, so four calls in total. Second, a result recorded while the fragment is resumed is delivered without another resume. Third, if the fragment pauses before the posted runnable runs, nothing is delivered, and the next resume delivers the pending entries. Fourth, the pending queue survives onSaveInstanceState followed by onCreate with that bundle, and the data holder has no "pendingActivityResults" key once everything has been delivered.

@@ -2,8 +2,9 @@
  * Base fragment that keeps its state in a string-keyed OrmMap, filling it from saved state or
  * arguments in onCreate and handing it to BundleHelper.packBundle in onSaveInstanceState. It
  * tracks observers registered through it and unregisters all of them in onPause, and it posts work
- * to a Handler. onActivityResult is final: it only stores the result, and onResume posts its
- * delivery to the two onFragmentResult overloads. It also keeps at most one child
+ * to a Handler. onActivityResult is final: it queues the result, and the queued results are
+ * delivered in arrival order to the two onFragmentResult overloads while the fragment is resumed.
+ * It also keeps at most one child
  * OrmDialogFragment under a fixed key, and it forwards menu visibility and user-visible hints to
  * its child fragments.
  */
@@ -117,6 +118,46 @@
     }
 
     /**
+     * Holds the activity results that have arrived but are not delivered yet, oldest first. It is
+     * kept in the data holder as one value, so pending results survive saved state together.
+     */
+    private static class PendingActivityResults implements Parcelable {
+        private final ArrayList<ActivityResultEntry> entries;
+
+        PendingActivityResults() {
+            entries = new ArrayList<>();
+        }
+
+        public PendingActivityResults(Parcel in) {
+            ArrayList<ActivityResultEntry> list = in.createTypedArrayList(ActivityResultEntry.CREATOR);
+            entries = list != null ? list : new ArrayList<>();
+        }
+
+        public static final transient Parcelable.Creator<PendingActivityResults> CREATOR
+                = new Parcelable.Creator<PendingActivityResults>() {
+            @Override
+            public PendingActivityResults createFromParcel(Parcel in) {
+                return new PendingActivityResults(in);
+            }
+
+            @Override
+            public PendingActivityResults[] newArray(int size) {
+                return new PendingActivityResults[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeTypedList(entries);
+        }
+    }
+
+    /**
      * A null value is never stored; setValue removes the key instead, so reads then return the
      * caller's default.
      */
@@ -131,12 +172,36 @@
      */
     private Handler handler = new Handler();
 
-    private ActivityResultEntry getActivityResultEntry() {
-        return getValue("activityResultEntry");
-    }
-
-    private void setActivityResultEntry(ActivityResultEntry entry) {
-        setValue("activityResultEntry", entry);
+    private boolean hasPendingActivityResults() {
+        PendingActivityResults pending = getValue("pendingActivityResults");
+        return pending != null && !pending.entries.isEmpty();
+    }
+
+    private void enqueueActivityResult(ActivityResultEntry entry) {
+        PendingActivityResults pending = getValue("pendingActivityResults");
+
+        if (pending == null) {
+            pending = new PendingActivityResults();
+        }
+
+        pending.entries.add(entry);
+        setValue("pendingActivityResults", pending);
+    }
+
+    @Nullable
+    private ActivityResultEntry pollActivityResult() {
+        PendingActivityResults pending = getValue("pendingActivityResults");
+
+        if (pending == null || pending.entries.isEmpty()) {
+            return null;
+        }
+
+        ActivityResultEntry entry = pending.entries.remove(0);
+
+        // An empty queue is removed, so the saved state never holds an empty value.
+        setValue("pendingActivityResults", pending.entries.isEmpty() ? null : pending);
+
+        return entry;
     }
 
     public OrmActivity getOrmActivity() {
@@ -316,31 +381,45 @@
     public void onResume() {
         super.onResume();
 
+        scheduleActivityResultDelivery();
+    }
+
+    private void scheduleActivityResultDelivery() {
         // The check here only avoids posting; the runnable checks again because it runs later.
-        if (getActivityResultEntry() != null) {
-            post(() -> {
-                ActivityResultEntry entry = getActivityResultEntry();
-
-                if (entry != null) {
-                    OrmMap<String, Object> data = new OrmMap<>();
-
-                    // The extras are unpacked into a separate map, so the result can also reach
-                    // subclasses as an OrmMap.
-                    if (entry.data != null) {
-                        BundleHelper.unpackBundle(this, entry.data.getExtras(), data);
-                    }
-
-                    // Both overloads get the same result, the map form first. A result with no
-                    // Intent still delivers an empty map and a null Intent.
-                    onFragmentResult(entry.requestCode, entry.resultCode, data);
-                    onFragmentResult(entry.requestCode, entry.resultCode, entry.data);
-
-                    // Clearing the entry stops a later resume from delivering the same result
-                    // again.
-                    setActivityResultEntry(null);
+        if (!hasPendingActivityResults()) {
+            return;
+        }
+
+        post(() -> {
+            // Results go out oldest first. Whatever is still queued when the fragment stops being
+            // resumed waits for the next resume.
+            while (isResumed()) {
+                // Polling before delivery means a later resume never delivers the same result
+                // again, even if a callback throws.
+                ActivityResultEntry entry = pollActivityResult();
+
+                if (entry == null) {
+                    break;
                 }
-            });
-        }
+
+                deliverActivityResult(entry);
+            }
+        });
+    }
+
+    private void deliverActivityResult(ActivityResultEntry entry) {
+        OrmMap<String, Object> data = new OrmMap<>();
+
+        // The extras are unpacked into a separate map, so the result can also reach subclasses as
+        // an OrmMap.
+        if (entry.data != null) {
+            BundleHelper.unpackBundle(this, entry.data.getExtras(), data);
+        }
+
+        // Both overloads get the same result, the map form first. A result with no Intent still
+        // delivers an empty map and a null Intent.
+        onFragmentResult(entry.requestCode, entry.resultCode, data);
+        onFragmentResult(entry.requestCode, entry.resultCode, entry.data);
     }
 
     @CallSuper
@@ -482,6 +561,11 @@
         return false;
     }
 
+    /**
+     * Receives one activity result while the fragment is resumed. Results that arrive while it is
+     * away are queued and delivered one at a time in arrival order, each to the OrmMap overload
+     * first and then to this one.
+     */
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Intent data) {
     }
 
@@ -544,6 +628,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        setActivityResultEntry(new ActivityResultEntry(requestCode, resultCode, data));
+        enqueueActivityResult(new ActivityResultEntry(requestCode, resultCode, data));
+
+        // A result that arrives while the fragment is already resumed would otherwise wait for the
+        // next resume.
+        if (isResumed()) {
+            scheduleActivityResultDelivery();
+        }
     }
 }
